The confirmation dialog only tells its caller when the user taps yes. Tapping no closes the dialog silently, so a screen cannot tell that the user actively declined, for example refusing to turn on GPS or to grant a permission, and react to it. Callers should be able to register an optional callback for the no button. Existing yes-only usage must keep working unchanged.

Today the dialog keeps a single optional YesNoDialogListener. The yes handler dismisses and then calls it if it is set. The no handler only calls dismiss(), and its comment says outright that no has no callback. A caller that needs to know the user declined has no hook at all. The gap shows with the GPS and permission prompts the main screen builds through MainModule, where "cancel" is a real answer the screen may want to handle, for instance by showing a hint or stopping the feature that needed GPS.

I could add a second abstract method to YesNoDialogListener, but every current caller passes a lambda or a method reference such as this::enableGps or this::showPermission. Those only compile against a single-method interface, so a second method would break all of them. A default method would avoid that, but it puts Java 8 interface features into an Android support-library codebase for little gain. Reusing YesNoDialogListener for the no button would mean the no action arrives as yesButtonClicked(), which is confusing. So I add a separate one-method interface for the no button, with its own field and setter. Callers can still use lambdas, and YesNoDialogListener and setListener stay exactly as they are.

The new handler follows the yes handler's order. It dismisses first and then calls the no listener only if one is set. Without a no listener, behaviour is identical to today. Take the reset-trip dialog, built with ok and cancel. Today, tapping cancel just dismisses it. Under the new lines, with no listener registered, tapping cancel still just dismisses it. With a no listener set to a lambda, tapping cancel dismisses the dialog and then runs that lambda exactly once. Tapping ok behaves as before in both cases. The method name noButtonClicked stays the same, so the generated view binding that calls target.noButtonClicked() keeps working.

I deliberately do not fire the callback on back press or on a touch outside the dialog. That is cancellation, not an explicit "no", and lumping them together would change what a declined answer means. I state this in the setter's comment. Like the yes listener, the no listener lives in a plain field, so it is probably lost if the system recreates the fragment. That matches the existing behaviour and is out of scope here. The file header says only the yes button reports back, which becomes false, so I correct it. I also rewrite the no handler's comment, which now describes the callback.

A test should cover three cases. Tapping no with no listener set only dismisses. Tapping no with a listener set dismisses and invokes it once. Tapping yes never invokes the no listener, and tapping no never invokes the yes listener.

@@ -1,7 +1,8 @@
 /*
  * A two-button confirmation dialog whose message and button labels are passed to getInstance and
- * applied when its view is created. Only the yes button reports back, through an optional
- * YesNoDialogListener, and both buttons close the dialog.
+ * applied when its view is created. The yes button reports back through an optional
+ * YesNoDialogListener and the no button through an optional NoDialogListener; both buttons
+ * close the dialog.
  */
 package com.talnotix.speedometer.dialogs;
 
@@ -31,6 +32,7 @@
     private String noTitle;
     private String messageText;
     private YesNoDialogListener listener;
+    private NoDialogListener noListener;
 
     @BindView(R.id.yes_button)
     AppColorDialogButton yes;
@@ -91,14 +93,30 @@
     }
 
     /**
-     * No has no callback; it only closes the dialog.
+     * Optional. Without a no listener, the no button only dismisses the dialog. Closing the
+     * dialog with back or by touching outside does not call it.
+     */
+    public void setNoListener(NoDialogListener noListener) {
+        this.noListener = noListener;
+    }
+
+    /**
+     * Dismisses first and then calls the no listener, if one is set, in the same order as the
+     * yes button.
      */
     @OnClick(R.id.no_button)
     void noButtonClicked() {
         dismiss();
+        if (noListener != null) {
+            noListener.noButtonClicked();
+        }
     }
 
     public interface YesNoDialogListener {
         void yesButtonClicked();
     }
+
+    public interface NoDialogListener {
+        void noButtonClicked();
+    }
 }
